Simplify splitEvents in the tariff analytics splitter. Its loop currently mixes two concerns: which list an item's entries go into, and how each TariffAndServiceEventData is filled in. The same add-and-construct block is written out four times with small differences, so the routing is hard to see and a wrong argument is easy to miss. I would like the loop to read as plain routing, with the construction of each kind of entry stated once, away from it. Behaviour must not change: same entries, same values, same order, and the same pair for callers.

The loop in splitEvents does two jobs at once. It decides whether an entry belongs in tariffEventData or serviceEventData, and it also spells out the four constructor arguments of every TariffAndServiceEventData it adds. There are four such constructions: the tariff itself, the tariff's option, the service itself and each option of a service. Each one is an add call wrapped around a constructor call with one argument per line, so most of the loop body is argument lists.

The cost is in the reading. The rule that matters is short: a TariffModel feeds the tariff list and possibly the service list, while a ServiceModel feeds only the service list. At present that rule is spread over blocks that look almost the same. The real differences are small and sit inside them: serviceId instead of id for a service, title instead of name, an empty-string fallback for a tariff option's name, and a literal true in the third position for both kinds of option. Those are the details that someone skimming similar blocks will miss.

I want the two concerns apart. The loop keeps the type check and the choice of list, and four small private functions each build one kind of entry: tariffEvent, tariffOptionEvent, serviceEvent and serviceOptionEvents. The first and third return a single entry. The second returns a nullable entry, because a tariff may have no option. The last returns a list, because a service can have several options. With the four constructor calls next to each other, their argument order can be compared at a glance.

I considered a single shared helper that takes the four values and a target list. It would save little, because every call site would still have to pass the same four arguments, and the loop would stay as crowded as it is now. Folding both option cases into one builder is not attractive either. A tariff option supplies name, which may be null, while a service option supplies title, so a common builder would need the fields unpacked by its caller. That leaves the literal true written twice, which I accept, since each occurrence then sits in a function named for its option kind.

Another possibility is to drop the loop and build the two lists with separate passes over items. That would be compact, but it would split the handling of a TariffModel across two expressions, although one tariff can contribute to both lists. Keeping the when inside the for loop shows both contributions together. It also leaves the treatment of other items alone: there is no else branch, so an item that is neither type still adds nothing.

Take a TariffModel whose option has a null name and isChecked set to false. Today the tariff gives one entry in tariffEventData, and the let block adds one entry to serviceEventData with the option's id, an empty string, true and false. Afterwards, tariffOptionEvent builds an entry from the same four values, and the loop adds it to the same list. If the option itself is null, the safe call skips the add today. In the new form tariffOptionEvent returns null, and the safe call in the loop skips the add in the same way.

Now take a ServiceModel with two options, the first checked and the second not. Today the service list receives three entries: the service with its own isEnabled and isChecked, then the first option with true and true, then the second with true and false. The new code adds the service entry first and then calls addAll with the result of serviceOptionEvents. Since map keeps iteration order, the same three entries arrive in the same sequence. A service without options yields an empty list, so addAll contributes nothing. The only extra cost is a short-lived list per service, which hardly matters for analytics data.

Nothing outside this class should need to change. The builders are private, and splitEvents still returns the tariff list first and the service list second. That order matters: ResultConsumer receives the result as a kotlin.Pair, and TariffsViewModel destructures it into fcmTariffs and fcmServices. The two comments in the loop stay where they are, because they describe what ends up in the service list, and that remains accurate.

A test should pin down the result rather than the helpers. One mixed input is enough for most of it: a tariff with a null-named option, followed by a service with two options that differ in isChecked. It should check every field of every entry and the order within the service list, where the tariff's option comes before the service. A second case with a null option and a service with no options covers the paths that add nothing. Both cases should pass before and after the change, which is the proof this refactor needs.

@@ -32,49 +32,17 @@
         for (tariffItem in items) {
             when (tariffItem) {
                 is TariffModel -> {
-                    tariffEventData.add(
-                        TariffAndServiceEventData(
-                            tariffItem.id,
-                            tariffItem.name,
-                            tariffItem.isEnabled,
-                            tariffItem.isChecked
-                        )
-                    )
+                    tariffEventData.add(tariffEvent(tariffItem))
                     // A null option adds nothing. A null option name becomes an empty string, and
                     // the enabled slot is always true for an option entry.
-                    tariffItem.option?.let {
-                        serviceEventData.add(
-                            TariffAndServiceEventData(
-                                it.id,
-                                it.name ?: "",
-                                true,
-                                it.isChecked
-                            )
-                        )
-                    }
+                    tariffOptionEvent(tariffItem)?.let { serviceEventData.add(it) }
                 }
                 is ServiceModel -> {
-                    serviceEventData.add(
-                        TariffAndServiceEventData(
-                            tariffItem.serviceId,
-                            tariffItem.title,
-                            tariffItem.isEnabled,
-                            tariffItem.isChecked
-                        )
-                    )
+                    serviceEventData.add(serviceEvent(tariffItem))
 
                     // Options are appended directly after their parent service, each with enabled
                     // fixed to true and its own isChecked.
-                    for (option in tariffItem.options) {
-                        serviceEventData.add(
-                            TariffAndServiceEventData(
-                                option.id,
-                                option.title,
-                                true,
-                                option.isChecked
-                            )
-                        )
-                    }
+                    serviceEventData.addAll(serviceOptionEvents(tariffItem))
                 }
             }
         }
@@ -84,4 +52,21 @@
         return Pair(tariffEventData, serviceEventData)
     }
 
+    // One builder per kind of entry. splitEvents decides which list each result goes to.
+    private fun tariffEvent(tariff: TariffModel): TariffAndServiceEventData =
+        TariffAndServiceEventData(tariff.id, tariff.name, tariff.isEnabled, tariff.isChecked)
+
+    private fun tariffOptionEvent(tariff: TariffModel): TariffAndServiceEventData? =
+        tariff.option?.let {
+            TariffAndServiceEventData(it.id, it.name ?: "", true, it.isChecked)
+        }
+
+    private fun serviceEvent(service: ServiceModel): TariffAndServiceEventData =
+        TariffAndServiceEventData(service.serviceId, service.title, service.isEnabled, service.isChecked)
+
+    private fun serviceOptionEvents(service: ServiceModel): List<TariffAndServiceEventData> =
+        service.options.map {
+            TariffAndServiceEventData(it.id, it.title, true, it.isChecked)
+        }
+
 }
